Dropping things onto the file table that it cannot list goes wrong quietly. A dropped folder is copied as an empty folder, or it aborts the whole drop when a non-empty one of that name exists. A file without the table's suffix is copied but never shown. When a copy fails halfway, the files already copied stay on disk while the table and panel are not told. "Delete all" asks its question even when nothing is listed, and a file removed from outside is reported as a failed delete. Drops and deletions should handle these cases and leave the table matching the folder.

Today the drop handler takes the dropped file list and copies every entry into the folder under its bare name. It does not look at what the entry is. The listing in updateTable only shows regular files whose names end with the suffix, through `f.isFile() && f.getName().endsWith(suffix)`. So what a drop writes and what the table shows are two different sets. Anything in the gap ends up in the folder but out of sight. The user cannot see it, and cannot select it for the Delete key.

Folders are the worst case. `Files.copy` on a directory creates an empty directory at the target and copies none of its contents. If a non-empty directory of that name already exists in the target, `REPLACE_EXISTING` makes the copy throw. The loop then stops at that entry, the catch logs SEVERE and returns false, and neither `updateTable()` nor `panel.onChanges()` runs. Any files copied before that point are on disk, but the table still shows the old listing and the panel never hears about them.

Here is an example. Take the suffix ".log" and a drop of `a.log`, a folder `archive`, and `notes.txt`, in that order, with `archive` already present and non-empty in the target. Today `a.log` is copied, the `archive` copy throws, `notes.txt` is never reached, and the method returns false with the table unchanged. If `archive` does not exist yet, all three go through: `a.log` shows up, while an empty `archive` folder and `notes.txt` sit unseen in the folder.

With the new behaviour the handler first reads the list and sorts the entries. `archive` and `notes.txt` are skipped, each with a WARNING naming its path. Only `a.log` is copied. The table is relisted, the panel is told, and the method returns true.

The filter has to be the same test the listing uses, or the two will drift apart again. So I move that test into one protected method, `isListable`, which is true for an existing regular file whose name ends with the suffix. The drop uses it, and the listing in updateTable uses it as `this::isListable`. `listFiles` has both a `FileFilter` and a `FilenameFilter` overload. A reference to a one-argument method on `File` only fits `FileFilter`, so the call is not ambiguous. Because `isFile()` follows links, a link to a file counts as a file and a link to a folder does not, both at drop time and when listing.

I considered filtering in `canImport` instead, so the drag cursor would refuse bad drops. But on several platforms the transferable's file list probably cannot be read while the drag is still in progress. It is only delivered on the actual drop. So `canImport` keeps its current cheap check, and the sorting happens in `importData` after the data has been read.

Reading the transfer data now gets its own try block. Its failure, `UnsupportedFlavorException` or `IOException`, means nothing was touched, so it logs and returns false as before. The copy block then only has to catch `IOException`.

If no entry passes the filter, the handler returns false before `Files.createDirectories`. A drop made only of folders or foreign files then no longer creates the target folder, and it does not trigger a relist or `onChanges` for a change that did not happen.

For the partial failure I count the copies that succeed. If the copy loop throws after at least one file went in, the catch still relists and calls `panel.onChanges()` before returning false. The false result stays, because the drop as a whole did not complete. But the table and the panel now match what is on disk. If the very first copy fails, or the folder cannot be created, the count is zero and nothing is refreshed, exactly as today. The comment inside the loop says the table is not relisted on failure, which becomes false, so I reword it. The catch gets a comment of its own explaining the refresh.

On the deletion side, `deleteFolderContentsOnOk` currently asks "Delete all files in <folder>?" even when the table has no rows, or when `folder` is still null. In the null case the question reads "Delete all files in null?". Answering yes then deletes nothing, yet still relists and calls `onChanges`. I make it return at once when `folder` is null or `getRowCount()` is zero. Then no question is asked and no change is reported. The question text itself stays as it is.

I thought about relisting before asking, so the question matches the disk at that moment. But the subclass overrides `updateTable()` and builds its own bookkeeping on it, so an extra call there could have side effects I would rather not add. Staleness is instead handled where it shows up, in `deleteFile`.

`deleteFile` logs "Cannot delete" for any file that `delete()` refuses, and that includes a file someone already removed outside the program between the last listing and the deletion. That is not a failure: the file is gone, which is what the user asked for. So if the file no longer exists, `deleteFile` returns quietly, and the relist that follows drops the row. The Delete key path goes through the same method, so it benefits too. A file that exists but cannot be deleted is still logged as before.

Callers are unaffected. The subclass calls `init(panel)`, overrides `updateTable()` and uses `selectFile` and `getSelectedName`. None of those signatures or results change. The listing rule is the same test as before, now behind a method. The plain table in the single-run panel is only constructed and handed around.

The one new import is `java.util.ArrayList`, for the list of accepted drops. The header comment and the class Javadoc both describe a drop as copying "the files", so I update them to say that only listable files are copied, that other entries are skipped, and how partial failures and empty deletes behave.

A test should cover several cases. A drop mixing a matching file, a non-matching file and a folder should copy only the matching one and return true. A drop of only non-matching entries should return false and leave a missing target folder uncreated. When the second of two matching files fails to copy, the first should be listed and `onChanges` should fire while the method returns false. `deleteFolderContentsOnOk` on an empty table should never reach the question. Deleting a row whose file was already removed should log nothing and leave the row gone after the relist.

@@ -1,10 +1,13 @@
 /*
  * Lists one folder's files whose names end in a suffix, with their last-modified times, newest
- * first, and uses that folder as the drag and drop target. A drop copies the files in, creating
- * the folder if needed, then relists and tells the owning panel; the Delete key and
- * deleteFolderContentsOnOk ask a yes/no question, delete, and do the same. init must be called
- * with the panel before any drop or deletion, and updateTable(String) sets the folder every other
- * method works on.
+ * first, and uses that folder as the drag and drop target. A drop copies in the dropped regular
+ * files whose names end in the suffix, creating the folder if needed, and skips anything else,
+ * such as folders or files the table would not list; it then relists and tells the owning panel,
+ * also after a copy failure once some files went in. The Delete key and deleteFolderContentsOnOk
+ * ask a yes/no question, delete, and do the same; deleteFolderContentsOnOk asks nothing when no
+ * file is listed, and a file already gone counts as deleted. init must be called with the panel
+ * before any drop or deletion, and updateTable(String) sets the folder every other method works
+ * on.
  */
 package SoldeRex.GUI;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,7 +38,8 @@
 
 /**
  * Table of the files of one folder that end with a suffix (name, update date), newest first.
- * Files dropped on it are copied into the folder; the Delete key removes the selected file.
+ * Regular files dropped on it whose names end with the suffix are copied into the folder; other
+ * dropped items are skipped. The Delete key removes the selected file.
  */
 public class DNDFileTable extends JTable {
 
@@ -75,16 +80,45 @@
         if (!canImport(support)) {
           return false;
         }
+        List<File> dropped;
+        try {
+          dropped = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException | IOException e) {
+          TKWLogger.getLogger().log(Level.SEVERE, "Error reading files dropped into " + folder, e);
+          return false;
+        }
+        // Only files the table would list are copied; anything else would land in the folder
+        // unseen, and a folder would be copied as an empty folder or fail on a non-empty one.
+        List<File> accepted = new ArrayList<>();
+        for (File file : dropped) {
+          if (isListable(file)) {
+            accepted.add(file);
+          } else {
+            TKWLogger.getLogger().log(Level.WARNING, "Skipping dropped {0}: not a file this table lists", file.getPath());
+          }
+        }
+        // Nothing usable: the folder is not created and the panel is not told of any change.
+        if (accepted.isEmpty()) {
+          return false;
+        }
+        int copied = 0;
         try {
           // Creates the folder and any missing parents; an existing folder is kept as it is.
           Path target = Files.createDirectories(Paths.get(folder));
-          for (File file : (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+          for (File file : accepted) {
             // Files land under their bare names, replacing same-named ones; a failure stops the
-            // loop, leaving files copied so far in place and the table not relisted.
+            // loop, leaving files copied so far in place.
             Files.copy(file.toPath(), target.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+            copied++;
           }
-        } catch (UnsupportedFlavorException | IOException e) {
+        } catch (IOException e) {
           TKWLogger.getLogger().log(Level.SEVERE, "Error copying dropped files into " + folder, e);
+          // Files copied before the failure are in the folder, so the table and the panel must
+          // still learn of them.
+          if (copied > 0) {
+            updateTable();
+            panel.onChanges();
+          }
           return false;
         }
         // Relists before notifying, so the panel sees the new files.
@@ -119,7 +153,7 @@
     String selected = getSelectedName();
     // listFiles gives null for a missing folder or one that is not a directory, which lists as
     // empty.
-    File[] files = folder == null ? null : new File(folder).listFiles(f -> f.isFile() && f.getName().endsWith(suffix));
+    File[] files = folder == null ? null : new File(folder).listFiles(this::isListable);
     if (files == null) {
       files = new File[0];
     }
@@ -151,6 +185,11 @@
   }
 
   public void deleteFolderContentsOnOk() {
+    // With no folder set or no file listed there is nothing to delete, so nothing is asked and
+    // the panel is not told of a change.
+    if (folder == null || getRowCount() == 0) {
+      return;
+    }
     if (Util.askYesNoQuestion(panel.getAppName(), "Delete all files in " + folder + "?", this)) {
       // Names are read row by row while the rows stay unchanged; the table is relisted only after
       // the loop.
@@ -188,8 +227,20 @@
     return false;
   }
 
+  /**
+   * Tells whether a file shows in this table, or would once copied into the folder: an existing
+   * regular file whose name ends with the suffix.
+   */
+  protected boolean isListable(File file) {
+    return file.isFile() && file.getName().endsWith(suffix);
+  }
+
   private void deleteFile(String name) {
     File file = new File(folder, name);
+    // A file already removed from outside counts as deleted; the relist that follows drops it.
+    if (!file.exists()) {
+      return;
+    }
     // A failed delete is only logged; the relist that follows still shows the file.
     if (!file.delete()) {
       TKWLogger.getLogger().log(Level.WARNING, "Cannot delete {0}", file.getPath());
